The chance/risk panel can only grow into place. There is no way to animate it away: once shown it stays drawn at full size until something else covers it, so dismissing a card looks abrupt. Showing the panel again while an animation is still running is also unreliable. The earlier tween keeps running and can report the panel as finished before it has fully grown. The panel should be able to shrink back to its starting square and then disappear. Any new animation, or a resume, should cleanly replace whatever animation is in progress.

Today the class has one animation. createHighlight clears mv_isFinishedTween, picks the chance or risk region, snaps the sprite to a small starting square and starts a Tween.to on mv_tweenManager toward the full panel bounds. The choice of square and bounds depends on GameConfig.VIRTUAL_HEIGHT. The shared mv_finishedCallback sets mv_isFinishedTween when it sees COMPLETE. resume sets the same final bounds directly and marks the flag true. render always calls mv_sprite.draw. Nothing ever takes the panel off screen or runs the growth in reverse.

The missing piece is a closing animation. The game controller creates the panel on a state change, polls isFinishedTween, and calls update every frame. The renderer always draws it. So the natural way to close a card with the same feel is a public method that tweens the sprite back to the starting square, using the same duration and speed scaling, and then stops drawing it. The controller can then use the same isFinishedTween polling it already relies on to learn when the close has played out.

There is a second, related weakness that a close animation would make worse. createHighlight never cancels a tween that is already running on this target. At height 480, if it is called a second time halfway through the first animation, the sprite snaps back to (399,159,2,2) and a second tween starts. The first tween is still live in mv_tweenManager, so both write bounds every frame. The first one completes earlier and fires mv_finishedCallback, setting mv_isFinishedTween to true while the second tween is still growing the panel. Anything waiting on the flag moves on too early. Once close and open can be interleaved, a close cut short by a reopen, or an open cut short by a close, would hit exactly this. So every entry point that starts or skips an animation should first call mv_tweenManager.killTarget(this). A killed tween fires no further callbacks, so only the animation that is currently wanted can raise the flag.

For the close, I add two fields. mv_isClosing records whether the running animation is a close. mv_isVisible decides whether render draws at all. The callback keeps setting mv_isFinishedTween on COMPLETE. When mv_isClosing is set, it also clears mv_isVisible, because a finished close leaves a 2x2 (or 4x4) translucent speck that should not stay on the board. The constructor sets mv_isVisible to true. That way render keeps drawing exactly as it does today until a close actually completes. Callers that never close see no change in what gets drawn.

The new closeHighlight kills running tweens and sets mv_isClosing. If the panel is already hidden there is nothing to shrink, so it just raises the finished flag and returns. Otherwise it clears the flag and tweens toward the starting square for the current VIRTUAL_HEIGHT. I do not snap the sprite to the full bounds first. The accessor reads the current bounds through getBound when the tween starts, so a panel caught halfway through opening shrinks back from wherever it has reached. That looks far better than a jump out to full size followed by a shrink.

For the close targets, I considered pulling the per-resolution tables into helpers shared by createHighlight, closeHighlight and resume. The file's established style is a plain if/else chain on GameConfig.VIRTUAL_HEIGHT with literal numbers in each branch. Restructuring the open path and resume would touch far more than the close needs and risk altering values the rest of the layout relies on. So closeHighlight gets its own chain in the same shape. Its targets are copied from the setBound calls in createHighlight: (399,159,2,2) for 480, (598,240,2,2) for 720, (898,358,2,2) for 1080, (512,234,2,2) for 768, and (1024,468,4,4) for everything else. The panel therefore collapses onto the same point it grew from.

createHighlight needs only a small addition at its start. It kills running tweens, clears mv_isClosing and sets mv_isVisible to true, alongside the existing clearing of mv_isFinishedTween. The rest of the method, including the region choice, the starting squares, the targets and the duration of DURATION_TWEEN_HIGHLIGHT2 divided by SPEED, stays as it is. Opening after a completed close shows the panel again. Opening during a close cancels the close, so its callback never hides the new panel.

resume gets the same treatment. It kills running tweens, clears mv_isClosing and makes the panel visible before setting the final bounds. Without the kill, a close still in flight when resume is called would keep shrinking the panel on the next update and then hide it, which defeats the point of resuming. Without clearing mv_isClosing, a stale value would still record a close that resume has cancelled. The comment above the finished flag in resume still holds, so I keep it and add one explaining the cancellation.

render gains a guard on mv_isVisible and otherwise draws as before. The class header comment describes only the open path and resume. It needs to mention the close, that update now advances either tween, and that starting an animation or resuming cancels whatever is running. The createHighlight comment about starting squares and targets stays true and needs no change.

Here is a worked example at height 480. createHighlight(35) then runs to completion. The sprite goes from (399,159,2,2) to (107,93,585,134), the flag is true, and the panel is drawn. Today it stays drawn indefinitely. With the new code, a call to closeHighlight clears the flag and tweens from (107,93,585,134) back to (399,159,2,2). On completion the flag is true again and render draws nothing. A following createHighlight(12) shows the risk image growing from the square as before.

A second example covers the early-completion issue. createHighlight is called twice, the second time halfway through. Today the first tween completes at the original duration and sets the flag while the second is still mid-growth. With the new code the first tween is killed on the second call, and the flag turns true only when the second tween reaches (107,93,585,134).

Some edge cases. closeHighlight before any createHighlight finds the panel visible, because the constructor sets it so. It animates a sprite with no region toward the square, which is no worse than drawing it today. Repeated closeHighlight calls after a finished close take the early-return path and leave the flag true. killTarget only touches tweens on this object, and mv_tweenManager is private to the instance, so nothing else is affected.

A test should pin down several things. After a close completes, isFinishedTween is true and render issues no draw. Reopening restores drawing. A close started mid-open ends at the starting square without the open's callback firing. A second createHighlight mid-animation leaves the flag false until the second tween finishes. resume during a close ends visible at full bounds with the flag true, and stays there across later update calls.

@@ -1,9 +1,11 @@
 /*
  * Animates a translucent panel image, using the chance image for types 30 to 39 and the risk image
  * otherwise. createHighlight clears the finished flag and places a 2x2 starting square. It then
- * starts a tween on its own manager toward the full panel bounds. update must be called every
- * frame to advance that tween, and the completion callback raises the flag that isFinishedTween
- * reports. resume skips the animation and sets the final bounds directly.
+ * starts a tween on its own manager toward the full panel bounds. closeHighlight tweens the panel
+ * back down to that starting square and stops drawing it once the tween completes. update must be
+ * called every frame to advance either tween, and the completion callback raises the flag that
+ * isFinishedTween reports. Starting an animation, or calling resume, cancels any tween still
+ * running. resume skips the animation and sets the final bounds directly.
  */
 package com.rennorio.billionairechess.objects;
 
@@ -27,6 +29,12 @@
 
 	private boolean mv_isFinishedTween;
 	
+	// True while the running (or last completed) tween is a close rather than an open.
+	private boolean mv_isClosing;
+	
+	// Cleared when a close completes, so the shrunken panel is no longer drawn.
+	private boolean mv_isVisible;
+	
 	private TweenCallback mv_finishedCallback;
 	
 	public Highlight2() {
@@ -40,6 +48,10 @@
 			public void onEvent(int pv_type, BaseTween<?> pv_source) {
 				if (pv_type == COMPLETE) {
 					mv_isFinishedTween = true;
+					// A completed close leaves only the starting square, so stop drawing the panel.
+					if (mv_isClosing) {
+						mv_isVisible = false;
+					}
 				}
 			}
 		};
@@ -47,10 +59,16 @@
 		mv_sprite = new Sprite();
 		// Alpha 0.6 keeps the board visible through the panel.
 		mv_sprite.setColor(1, 1, 1, 0.6f);
+		mv_isVisible = true;
 	}
 	
 	public void createHighlight(int pv_type) {
+		// Cancel any open or close still running, so its completion callback cannot mark this new
+		// animation finished early or hide the panel.
+		mv_tweenManager.killTarget(this);
 		mv_isFinishedTween = false;
+		mv_isClosing = false;
+		mv_isVisible = true;
 		
 		if (pv_type >= 30 && pv_type < 40) {
 			mv_sprite.setRegion(AssetLoader.rect_chance);
@@ -85,6 +103,37 @@
 		}
 	}
 	
+	public void closeHighlight() {
+		mv_tweenManager.killTarget(this);
+		mv_isClosing = true;
+		
+		// Nothing is on screen, so there is nothing to shrink.
+		if (!mv_isVisible) {
+			mv_isFinishedTween = true;
+			return;
+		}
+		
+		mv_isFinishedTween = false;
+		
+		// The tween starts from the current bounds, so a panel that is still opening shrinks back
+		// from wherever it has reached. The targets are the starting squares of createHighlight.
+		if (GameConfig.VIRTUAL_HEIGHT == 480) {
+			Tween.to(this, 1, GameConfig.DURATION_TWEEN_HIGHLIGHT2 / GameConfig.SPEED).target(399, 159, 2, 2).setCallback(mv_finishedCallback).start(mv_tweenManager);
+		}
+		else if (GameConfig.VIRTUAL_HEIGHT == 720) {
+			Tween.to(this, 1, GameConfig.DURATION_TWEEN_HIGHLIGHT2 / GameConfig.SPEED).target(598, 240, 2, 2).setCallback(mv_finishedCallback).start(mv_tweenManager);
+		}
+		else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
+			Tween.to(this, 1, GameConfig.DURATION_TWEEN_HIGHLIGHT2 / GameConfig.SPEED).target(898, 358, 2, 2).setCallback(mv_finishedCallback).start(mv_tweenManager);
+		}
+		else if (GameConfig.VIRTUAL_HEIGHT == 768) {
+			Tween.to(this, 1, GameConfig.DURATION_TWEEN_HIGHLIGHT2 / GameConfig.SPEED).target(512, 234, 2, 2).setCallback(mv_finishedCallback).start(mv_tweenManager);
+		}
+		else {
+			Tween.to(this, 1, GameConfig.DURATION_TWEEN_HIGHLIGHT2 / GameConfig.SPEED).target(1024, 468, 4, 4).setCallback(mv_finishedCallback).start(mv_tweenManager);
+		}
+	}
+	
 	public void setBound(float pv_x, float pv_y, float pv_width, float pv_height) {
 		mv_sprite.setBounds(pv_x, pv_y, pv_width, pv_height);
 	}
@@ -102,7 +151,9 @@
 	}
 	
 	public void render(SpriteBatch pv_batch) {
-		mv_sprite.draw(pv_batch);
+		if (mv_isVisible) {
+			mv_sprite.draw(pv_batch);
+		}
 	}
 	
 	public void resume(int pv_type) {
@@ -113,6 +164,12 @@
 		else {
 			mv_sprite.setRegion(AssetLoader.rect_risk);
 		}
+		
+		// Any open or close still running is dropped so it cannot move the panel off its final
+		// bounds, and the panel is shown again even if a close had hidden it.
+		mv_tweenManager.killTarget(this);
+		mv_isClosing = false;
+		mv_isVisible = true;
 		
 		// Marked finished at once because no tween starts here, so anything waiting on
 		// isFinishedTween proceeds immediately.
